The tag list in the rating view can show a selection that differs from the ids it reports. After the selected ids are cleared, tags stay highlighted, and the next tap on one selects nothing. After an update that keeps the ids, those tags turn gray, and tapping one records its id twice.

What is drawn should always match the reported ids. Clearing should show on screen at once, and a tag whose id survives an update should stay highlighted. Tags sharing an id count as one selection. Updates should still keep ids until they are cleared, and ids should stay in tap order.

The adapter holds the selection twice. `selectedIds` is the list handed out through `getSelectedIds`, and each row item also has `isLeftSelected` and `isRightSelected`. Drawing looks only at the flags, while callers read only the list. The click listeners write both, so as long as taps are the only thing that happens, the two agree.

Taps are not the only thing that happens, though. `clearSelectedIds` empties the list and leaves the flags alone. An update rebuilds every row, so the flags start out false again, and its own comment says the ids are kept. Each of these operations touches one record and not the other, in opposite directions, and after either one the screen and the reported ids can disagree.

Take a tag with `tagId` 42 for the clearing case. One tap gives `selectedIds` of [42] and a true flag. After `clearSelectedIds` the list is [], but the flag is still true, so any redraw of that row still paints it light. If the user taps it now, the listener takes the selected branch, tries to remove 42 from an empty list, and flips the flag to false. The tag goes gray and the list stays empty, so a second tap is needed before 42 is reported at all.

The update case fails the other way round. Starting again from [42], an update that brings the same tag back gives it a fresh row with a false flag. It is drawn gray although 42 is still reported. A tap takes the unselected branch and adds the id again, which gives [42, 42] and a light tag. One more tap removes only the first match, leaving [42] with the tag gray. From then on, no number of taps brings the list and the picture back together.

I know that the rating activity uses one adapter in all of these ways: it enables clicking, clears the ids, updates with the good and bad tags, and reads the ids back, including a check for whether any are selected. If it always clears right before it updates, the two faults probably cancel out there. That would make correctness depend on callers pairing two calls in the right way, which neither method enforces, so I want the adapter to be right on its own.

The smallest repair would be to patch each path: reset the flags in `clearSelectedIds`, and set them from the list during a rebuild. I decide against that because it keeps two records and merely adds more places that have to remember to synchronise them. `getSelectedIds` also returns the live list, so a caller can change the selection without passing through any adapter method, and no amount of patching inside the adapter would carry that over to the flags.

So I keep only one record, and it has to be the list, since that is what callers receive. The flags go away, and whether a tag is drawn light becomes a question asked at drawing time: is clicking enabled, and does `selectedIds` contain this tag's id? I put that in a small `isHighlighted` helper used by both slots. The `canClick` half of the condition stays, so an adapter that never had clicking enabled still draws every tag gray.

With the flags gone, the two listeners differ only in whether they read `left` or `right` from the row. Today the view carries the row position and the listener looks the item up again. All a tap really needs is the id, so I store the boxed id on the text view and let one `tagListener` serve both slots. If the list contains the id it is removed, otherwise it is appended, and then the rows are redrawn. This also ties a tap to the tag that was bound to the view rather than to whatever sits at that position by then.

There is one typing detail to respect. `ArrayList` has both `remove(int)` and `remove(Object)`, and I need the second one. The listener reads the tag back as a `Long`, so the value overload applies: for 42 the entry 42 goes, not the item at index 42. Membership relies on `Long` equality, which compares values, so it does not matter that the id is boxed separately in the drawing check and in the click path. I keep a comment on this, because it is easy to break by accident.

Deriving the style is enough for the next redraw, but `clearSelectedIds` does not trigger one today. Without that, the screen would keep the old highlight until something else caused a redraw, so the method now calls `notifyDataSetChanged` after emptying the list. When a caller clears and then updates, this means one more notification, which should be harmless. It does mean the method belongs on the main thread, like the update methods, and a caller driven by the interface is probably there already.

Going through the first example again, a tap gives [42] and a light tag, clearing gives [] and a redraw in gray, and the next tap gives [42] and light. In the second, an update that brings tag 42 back draws it light straight away because 42 is still in the list. A tap then gives [] and gray, and another gives [42]. Taps can no longer build up [42, 42], because an id is appended only when it is absent.

Two consequences deserve a plain statement. If two displayed tags carry the same id, they now light up and go gray together, and the id is reported once, whereas separate flags let each be tapped on its own and report it twice. As the result is a list of ids, treating them as one selection seems right, though whether good and bad tags ever share an id still has to be checked. Also, an update that drops a tag still leaves its id in the list until it is cleared. That is the documented behaviour, and I leave it as it is.

Lookups in an `ArrayList` are linear, and each drawn tag now does one. The list holds only what a person has tapped, so a set would gain nothing noticeable, and it would either change the return type of `getSelectedIds` or bring back a second record. Insertion order matters as well, since the ids are described as being in tap order, and appending preserves that. Several comments still speak of per-item flags or of the stored row position, and they have to be reworded along with the code.

A test should pin down the sequences rather than single calls. With clicking enabled, it should tap a tag, clear, fetch the row again and expect the gray style, then tap once and expect exactly one id. It should also tap, update with the same tags, expect the light style, and tap again to reach an empty list. I would cover the right slot as well as the left, tap two tags to confirm the order of the ids, and check that with clicking disabled a tag stays gray even when its id has been put into the live list.

@@ -2,8 +2,9 @@
  * Feeds a list with rows of tag pairs. One or two TagInfo lists are flattened into items that each
  * hold up to two tags, and with two lists a praise or despise header row goes before each
  * non-empty list. getItemViewType tells the list which of the three layouts each row uses. After
- * enableClick, tapping a tag flips its selected flag, adds or removes its tagId in selectedIds,
- * and redraws so the tag switches between the light and the gray style.
+ * enableClick, tapping a tag adds its tagId to selectedIds or takes it out again, and redraws.
+ * A tag is drawn light when its id is in selectedIds and gray otherwise, so that list is the only
+ * record of what is selected.
  */
 package com.didi.sdk.rating.view;
 
@@ -27,13 +28,13 @@
     private Context context;
 
     /**
-     * Ids of the currently selected tags, in the order they were tapped; the click listeners keep
-     * this list in step with the per-item flags.
+     * Ids of the currently selected tags, in the order they were tapped. Rows keep no selection
+     * state of their own; getView looks each tag up here.
      */
     private ArrayList<Long> selectedIds = new ArrayList<Long>();
     /**
      * Only goes from false to true through enableClick. While false, no listeners are set and
-     * every tag is drawn gray, even if it is flagged selected.
+     * every tag is drawn gray, even if its id is in selectedIds.
      */
     private boolean canClick = false;
     public void enableClick() {
@@ -42,14 +43,18 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller also change what the
-     * adapter tracks.
+     * adapter tracks, and the tags are drawn accordingly from the next redraw on.
      */
     public ArrayList<Long> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * Deselects every tag and redraws, so that no tag stays highlighted.
+     */
     public void clearSelectedIds() {
         selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     public TagsAdapter(List<TagInfo> tagsList, Context context) {
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Rebuilds every row, so all selection flags start false again, but selectedIds is kept until
-     * clearSelectedIds is called.
+     * Rebuilds every row. selectedIds is kept until clearSelectedIds is called, so a tag whose id
+     * is still in it is drawn as selected in its new row too.
      */
     public void update(List<TagInfo> tagsList) {
         data.clear();
@@ -148,8 +153,7 @@
     }
 
     /**
-     * One adapter row. Header rows carry null tags and only use type; the two selection flags
-     * belong to the row, so a rebuild resets them.
+     * One adapter row. Header rows carry null tags and only use type.
      */
     private class EachItemData {
         public static final int TYPE_TAG = 0;
@@ -161,8 +165,6 @@
         public TagInfo right;
         public int type;
 
-        public boolean isLeftSelected = false;
-        public boolean isRightSelected = false;
         public EachItemData(TagInfo left, TagInfo right, int type) {
             this.left = left;
             this.right = right;
@@ -198,8 +200,7 @@
             } else {
                 holder.tagLeft.setText(getItem(position).left.text);
                 holder.tagLeft.setVisibility(View.VISIBLE);
-                // The highlight needs both the selected flag and clicking enabled.
-                if (getItem(position).isLeftSelected && canClick) {
+                if (isHighlighted(getItem(position).left)) {
                     holder.tagLeft.setBackgroundResource(R.drawable.one_rating_lable_light_shape);
                     holder.tagLeft.setTextColor(context.getResources().getColor(R.color.one_rating_text_main));
                 } else {
@@ -207,10 +208,10 @@
                     holder.tagLeft.setTextColor(context.getResources().getColor(R.color.one_rating_text_weak));
                 }
                 if (canClick) {
-                    // The row position stored on the view is what the click listeners read back to
-                    // find the item.
-                    holder.tagLeft.setTag(position);
-                    holder.tagLeft.setOnClickListener(leftListener);
+                    // The tag id stored on the view is what the click listener reads back to
+                    // switch the selection.
+                    holder.tagLeft.setTag(Long.valueOf(getItem(position).left.tagId));
+                    holder.tagLeft.setOnClickListener(tagListener);
                 }
             }
             if (getItem(position).right == null
@@ -219,7 +220,7 @@
             } else {
                 holder.tagRight.setText(getItem(position).right.text);
                 holder.tagRight.setVisibility(View.VISIBLE);
-                if (getItem(position).isRightSelected && canClick) {
+                if (isHighlighted(getItem(position).right)) {
                     holder.tagRight.setBackgroundResource(R.drawable.one_rating_lable_light_shape);
                     holder.tagRight.setTextColor(context.getResources().getColor(R.color.one_rating_text_main));
                 } else {
@@ -227,8 +228,8 @@
                     holder.tagRight.setTextColor(context.getResources().getColor(R.color.one_rating_text_weak));
                 }
                 if (canClick) {
-                    holder.tagRight.setTag(position);
-                    holder.tagRight.setOnClickListener(rightListener);
+                    holder.tagRight.setTag(Long.valueOf(getItem(position).right.tagId));
+                    holder.tagRight.setOnClickListener(tagListener);
                 }
             }
         } else if (getItemViewType(position) == EachItemData.TYPE_TEXT_NEGATIVE) {
@@ -246,33 +247,29 @@
         return convertView;
     }
 
-    private View.OnClickListener leftListener = new View.OnClickListener() {
+    /**
+     * Tells whether a tag is drawn in the light style, which needs both its id in selectedIds and
+     * clicking enabled.
+     */
+    private boolean isHighlighted(TagInfo tag) {
+        return canClick && selectedIds.contains(Long.valueOf(tag.tagId));
+    }
+
+    /**
+     * Shared by both slots of every tag row, as the tapped view itself carries the id of its tag.
+     */
+    private View.OnClickListener tagListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            int po = (Integer) v.getTag();
-            if (getItem(po).isLeftSelected) {
-                // Long.valueOf makes this remove(Object), deleting the id value; a plain long
-                // would match remove(int index) instead. For example, tagId 42 removes the entry
-                // 42, not the item at index 42.
-                selectedIds.remove(Long.valueOf(getItem(po).left.tagId));
-            } else {
-                selectedIds.add(Long.valueOf(getItem(po).left.tagId));
-            }
-            getItem(po).isLeftSelected = !getItem(po).isLeftSelected;
+            Long tagId = (Long) v.getTag();
+            if (selectedIds.contains(tagId)) {
+                // The id is a Long object, so this is remove(Object), deleting the id value. For
+                // example, tagId 42 removes the entry 42, not the item at index 42.
+                selectedIds.remove(tagId);
+            } else {
+                selectedIds.add(tagId);
+            }
 
             // Redraws all rows so the tapped tag picks up its new background and text color.
-            notifyDataSetChanged();
-        }
-    };
-
-    private View.OnClickListener rightListener = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            int po = (Integer) v.getTag();
-            if (getItem(po).isRightSelected) {
-                selectedIds.remove(Long.valueOf(getItem(po).right.tagId));
-            } else {
-                selectedIds.add(Long.valueOf(getItem(po).right.tagId));
-            }
-            getItem(po).isRightSelected = !getItem(po).isRightSelected;
             notifyDataSetChanged();
         }
     };
